The invitations list only refreshes when the fragment's view is rebuilt. If an invitation arrives, or is accepted or declined on another screen, a user who comes back to this tab sees the old list until the view is recreated. When the view is recreated, the fragment still holds the items it showed before, and the new request probably adds the fresh answer after them. The screen should fetch the invitations again whenever the user returns to it, whether it resumes or is shown again. Each fetch should replace what is listed rather than add to it.

Today onCreateView does all the work. It inflates the layout, binds the inherited views and builds the MultiTypeAdapter over the inherited invitations list. It then calls ApiCalls.getInvitations with the current sports id and a MultiTypeHandler bound to this fragment with selector 23. That is the only place a request starts. The fragment is placed as a page among the tournament tabs, created through Fragment.instantiate. A page like that often keeps its view while the user opens another activity and comes back. onResume runs again in that case, but onCreateView does not, so nothing is fetched and the list stays as it was.

There is a second problem on the path that does refetch. The constructor creates the invitations list once per fragment instance. When only the view is destroyed and rebuilt, for example after a trip through the back stack, the same instance keeps its old items. onCreateView hands that filled list to a new adapter and sends the request again. The response is handled elsewhere, in code dispatched through MultiTypeHandler. If that code appends to the list, which seems likely, the user sees every invitation twice. That still has to be checked. Either way, nothing in this fragment empties the list before asking again.

I want the request to live in one place and run whenever the screen comes back into view. That place should empty the list and tell the adapter before it asks, so the answer replaces the old contents. I will move the three lines that build sportsId, activity and the handler, plus the getInvitations call, into a private refreshInvitations method. Before the call, the method clears this.invitations and calls notifyDataSetChanged on the adapter. The selector 23 and the arguments stay exactly as they are, so the handling side is unaffected.

The triggers are onResume and onHiddenChanged. onResume covers the first display, the return from another activity, and the case where the view was rebuilt, because onResume always follows onCreateView. So onCreateView no longer needs to send a request of its own. Keeping the request there as well would send two for the same appearance. onHiddenChanged covers a parent that swaps pages with show and hide transactions, where onResume does not run again. I only refresh there when the fragment is being shown and isResumed() is true. That avoids a request for a fragment that is not on screen, and leaves the case of a fragment not yet resumed to onResume. Both overrides are public final, like the other lifecycle methods in this class.

I considered setUserVisibleHint as a trigger for pager pages. A pager resumes neighbouring pages before they become visible, so that hint would add a second request on top of onResume for the same page. I also thought about fetching only once in onCreate. That would fix the duplication but not the stale list, which is the main complaint. Calling it from onResume is the smallest change that fixes both.

No null guard is needed inside refreshInvitations. Both triggers only run it once the view exists, so adapter has been assigned, and requireActivity succeeds while resumed. One remaining edge is two refreshes in quick succession, such as a resume followed at once by being shown. Each one clears the list before its request, but both answers could still arrive. If the handler appends, a short-lived duplicate is possible. That is an unlikely sequence and much narrower than today's duplication on every view rebuild. The empty-state views emptyText and arriveText are left to the response handling, as they are now. Clearing the list only makes the RecyclerView briefly empty until the answer comes.

The header comment says onCreateView starts ApiCalls.getInvitations, which will no longer be true, so I rewrite it to say when the request is made. The comment at the old call site also describes refetching on view recreation, so I replace it with one explaining why the request is not made there. The constructor comment about the adapter receiving a non-null list stays accurate.

Take a user who has three invitations listed, opens an invitation elsewhere, declines it and returns to the tab. Under the current lines the view is kept, onCreateView does not run, and three items stay on screen. Under the new lines onResume clears the list to zero items, notifies the adapter and fetches, and the answer shows the two that remain. Now take a fragment whose view is rebuilt while its list holds those three. Today the same three stay and the new answer is probably added after them, giving six. With the change the list is emptied in onResume first, so only the fresh answer is shown.

A test should resume the fragment twice against a fixed server response and check that the adapter's item count equals the response size both times. It should hide and show the fragment and check that exactly one new request goes out. It should also check that a hidden, non-resumed fragment sends none.

@@ -1,8 +1,10 @@
 /*
- * Screen listing the current user's invitations. onCreateView binds the inherited views, sets up a
- * vertical RecyclerView whose MultiTypeAdapter is given the inherited invitations list, and starts
- * ApiCalls.getInvitations for the current sports id. That request carries a MultiTypeHandler bound
- * to this fragment with selector 23.
+ * Screen listing the current user's invitations. onCreateView binds the inherited views and sets up a
+ * vertical RecyclerView whose MultiTypeAdapter is given the inherited invitations list. The
+ * invitations are requested with ApiCalls.getInvitations for the current sports id each time the
+ * fragment resumes or is shown again, so the list reflects invitations that arrived or were answered
+ * while the screen was away. That request carries a MultiTypeHandler bound to this fragment with
+ * selector 23.
  */
 package teaminvite;
 
@@ -42,6 +44,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshInvitations();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onResume is not called again when a parent only shows this fragment after hiding it.
+        if (!hidden && this.isResumed()) {
+            refreshInvitations();
+        }
+    }
+
+    @Override
     public final View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -66,18 +83,28 @@
         this.invitationList.setAdapter(this.adapter);
         this.adapter.extraData = this;
 
-        int sportsId = ImageUtils.getSportsId(AppController.getInstance());
-        FragmentActivity activity = this.requireActivity();
-        MultiTypeHandler tag = new MultiTypeHandler(this, 23);
-
-        // The request is made each time the view is created, so recreating the view fetches the
-        // invitations again.
-        ApiCalls.getInvitations(activity, sportsId, tag);
-
+        // The invitations are requested from onResume rather than here, so that the list is also
+        // brought up to date when the user comes back to this screen without the view being
+        // recreated.
         return view;
     }
 
     @Override
     public final void onPositionSelected(int position) {
     }
+
+    /**
+     * Drops the invitations currently listed and requests them again for the current sports id.
+     * The list is emptied first so that the answer replaces what was shown before instead of being
+     * added after it.
+     */
+    private void refreshInvitations() {
+        this.invitations.clear();
+        this.adapter.notifyDataSetChanged();
+
+        int sportsId = ImageUtils.getSportsId(AppController.getInstance());
+        FragmentActivity activity = this.requireActivity();
+        MultiTypeHandler tag = new MultiTypeHandler(this, 23);
+        ApiCalls.getInvitations(activity, sportsId, tag);
+    }
 }
